In the report-delay dialog, the Report button is enabled for any non-empty minutes text, and pressing it throws if that text is not a whole number or is too large. Report should only be available for usable minutes, and pressing it should never crash the driver's app.

The Report button takes any non-empty minutes text as good enough: isEnabled only checks renderState.minutes.textValue.isNotEmpty(), together with the comment rule. The click handler then calls toInt() on the same text, which throws NumberFormatException for anything that does not parse. The two places disagree about what valid minutes are, and the stricter one can only answer with an exception. Even if the field shows a numeric keyboard, which I would have to check, a long run of digits still overflows an Int.

I want the button to apply the same test as the handler, so isEnabled checks that toIntOrNull() is not null. This also covers the empty string, for which toIntOrNull() returns null, so a separate isNotEmpty() check is unnecessary. Catching the exception in the handler alone would stop the crash, but it would leave an enabled button that does nothing, and the driver would get no hint that the input is wrong.

The handler still needs its own check. It reads textValue when the click happens, and the text may have changed since the render that computed isEnabled. I therefore parse once in the handler and call setOutput only when the result is an Int. In that narrow case the click emits nothing and the dialog can stay open for a correction. The comment handling remains the same, with an empty comment still sent as null.

With a reason that needs no comment, "99999999999" currently enables Report and the click throws; afterwards the button is disabled. The text "1.5" behaves the same way in both cases. The text "15" still enables the button and reports 15. Negative text such as "-5" parses today and continues to parse, because whether to refuse it is a separate product decision. Tests should pin down the disabled button for "", "1.5" and the overflowing number, the unchanged report for "15", and a click that emits no output when the text becomes invalid after rendering.

@@ -77,19 +77,24 @@
                 AlertDialogScreen.Button(
                     text = LocalizedString.Report,
                     position = AlertDialogScreen.Button.Position.POSITIVE,
-                    // Needs minutes, plus a comment when the selected reason asks for one
-                    isEnabled = renderState.minutes.textValue.isNotEmpty() && (
+                    // Needs minutes that parse as an Int, plus a comment when the selected reason
+                    // asks for one
+                    isEnabled = renderState.minutes.textValue.toIntOrNull() != null && (
                             !renderProps.reasons.first {
                                 it.id == renderState.selectedReasonId
                             }.promptForDesc ||
                                     renderState.comment.textValue.isNotEmpty()),
                     onClicked = context.eventHandler {
-                        // An empty comment is sent as null, while "flat tyre" is kept; toInt
-                        // throws if the minutes text is not a valid Int.
-                        setOutput(DelayOutput.ReportDelay(
-                            reasonId = renderState.selectedReasonId,
-                            minutes = renderState.minutes.textValue.toInt(),
-                            comment = renderState.comment.textValue.takeUnless(String::isEmpty)))
+                        // The text can change between a render and the click, so it is parsed
+                        // again here, and text that is not a valid Int reports nothing.
+                        val minutes = renderState.minutes.textValue.toIntOrNull()
+                        if (minutes != null) {
+                            // An empty comment is sent as null, while "flat tyre" is kept
+                            setOutput(DelayOutput.ReportDelay(
+                                reasonId = renderState.selectedReasonId,
+                                minutes = minutes,
+                                comment = renderState.comment.textValue.takeUnless(String::isEmpty)))
+                        }
                     })),
             onCancelled = context.eventHandler { setOutput(DelayOutput.Cancelled) })
     }
